For TG61A positions, the overall merchandise total behind AD-42 to AD-45 counts only a fixed set of merchandise codes. An amount declared under any other code drops out of that total, and nothing tells the caller.

Callers should be able to ask the calculation which declared codes the total leaves out and the summed amount for each, with an empty answer when every code counts. A left-out code should appear even if its amount is zero. The answer must be right whether or not the control amounts have been computed, however often it is requested. Control amounts stay as they are.

The overall merchandise total in getAD comes from a local array of codes, somma. For each code in that array the loop looks up the matching entry in hcm and, if it is there, adds it to totSettori. The loop walks the array and never the map, so an entry in hcm whose code is not in the array is simply never visited. No branch notices it and nothing records it.

A concrete case shows the effect. Suppose D001 declares code 23 with amount 100 and D004 declares code 47 with amount 50. The array runs from 23 to 46 without a gap and then jumps to 60, so 47 is not in it. The map holds both entries, yet totSettori comes out as 100. The comments there say AD-42 to AD-45 reuse this total, so the 50 is absent from those too. Someone looking at the result has no means of telling a mistyped code from a row that was never filled in.

I do not want to change what the total contains. The set of codes looks like a deliberate part of the calculation, and adding unknown codes would alter control amounts that callers already receive. Throwing on an unknown code is no better, because a position that computes today would stop doing so. What is missing is information, so the right shape is a separate public query, getImportiEsclusi, that returns the left-out codes with their summed amounts and leaves the vector alone.

The query needs the same list of codes that the total uses. A second copy of the array would work on the first day and drift on the first update, at which point the query would contradict the total it is meant to explain. So I move the array out of getAD into a class constant, CODMERC_SOMMA, with the same values in the same order, and both the loop and the query read it. The additions in totSettori therefore happen in the same sequence as now, and even floating-point rounding cannot shift.

The other obstacle is the shared codMerc field. sommaVarCode adds onto whatever the field already holds, and getAD has to empty it first; the comment there says a second call would otherwise double every per-code total. A second caller makes that arrangement fragile. If the query called sommaVarCode after getAD without a reset, code 47 in my example would come back as 100 instead of 50. I could repeat the reset in the query, but then every future caller must remember it as well.

It is simpler to let sommaVarCode create its own map on each call. codMerc becomes a local variable there, the field goes away, and so does the reset in getAD. The field is private, so the subclass CalcoloTG61AAS cannot be using it. It also means the returned map belongs to whoever asked for it, which lets the query strip the counted codes straight out of it without making a copy and without touching the hcm that getAD works on.

I considered having getAD collect the left-out codes while it computes the total and store them for a later getter. That would tie the answer to call order: asked before getAD it would be empty, which reads exactly like "everything is counted". Recomputing from the D rows avoids that trap at the price of reading ten rows again, which is a small cost.

With the new query, the example position returns one entry, 47.0 mapped to 50.0, while totSettori is still 100. If D004 declares code 24 instead, both codes are in the constant, the query returns an empty table and the total is 150. Keys are Double objects, as in the existing lookups, so removing new Double(23) matches a code read as 23.0. A fractional code such as 23.5 matches nothing in the list and is reported, which is right because the total ignores it as well. An unknown code with amount 0 is also reported: it takes nothing away from the total, but the code itself is still one the calculation does not recognise.

One limitation carries over. sommaVarCode swallows exceptions and returns the entries gathered so far, so a failure while reading the rows could give an incomplete answer from the query, just as it can already give getAD an incomplete map. I leave that behaviour alone, since altering it would change what getAD does on bad input. CalcoloTG61AAS also inherits the new method. If it computes the merchandise total with a different set of codes, the inherited answer would describe this class's total and not its own, and that still has to be checked.

A test should pin down the mixed case with codes 23 and 47, the empty result when every code counts, and two rows sharing code 47 being summed under one key. It should also call the query before getAD, after it and twice in a row, expecting equal tables each time, and confirm that getAD returns the same vector on repeated calls with the query in between. That last check guards the removal of the shared map, which is the only part of this work that touches existing behaviour.

@@ -4,8 +4,9 @@
  * amounts made from single fields, sums over the multi-frame rows, and per-code merchandise totals
  * produced by sommaVarCode. getRegressione returns 38 regression variables, writing some of them
  * into the model by name and passing those to addRegr. getDescrizioniGruppiOmogenei returns 26
- * fixed group labels. sommaVarCode adds into the shared codMerc map, so getAD first replaces that
- * map with an empty one and then calls sommaVarCode once.
+ * fixed group labels. getImportiEsclusi returns the per-code totals of the merchandise codes that
+ * the overall total in getAD leaves out. sommaVarCode builds a new map on every call, so getAD and
+ * getImportiEsclusi do not affect each other.
  */
 package calcolo;
 
@@ -27,10 +28,14 @@
     private static final String[] SETTMERC = {"D001", "D002", "D003", "D004", "D005", "D006", "D007", "D008", "D009", "D010"};
     
     /**
-     * Maps a merchandise code, stored as a Double, to the sum of the amounts declared for it.
-     * sommaVarCode fills it and getAD replaces it with an empty table on every call.
+     * Codici merceologici che concorrono al totale dei settori.
+     * getAD sums these codes and getImportiEsclusi reports every declared code not listed here.
      */
-    private Hashtable codMerc = new Hashtable();
+    private static final int[] CODMERC_SOMMA = {
+        23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46,
+        60, 66, 67, 68, 73, 74, 75, 76, 77, 78, 79,
+        282, 283, 284, 285, 286, 287, 288, 289, 330
+    };
     
     /**
      * Crea l'oggetto per il calcolo relativo alla posizione specificata.
@@ -51,9 +56,6 @@
      */
     public Vector getAD() throws Exception {
         Vector vettore = new Vector();
-        // The map is reset here because sommaVarCode adds onto existing entries. Without the
-        // reset, a second getAD call would double every per-code total.
-        codMerc = new Hashtable();
         
         try {
             // d is reused as scratch space for each element. The order of the addElement calls
@@ -335,12 +337,12 @@
             vettore.addElement(new Double(d));
 //AD-42
             double totSettori = 0;
-            // totSettori sums every listed code present in hcm, and absent codes contribute
-            // nothing. AD-42 to AD-45 all reuse this total.
-            int[] somma = {23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 60, 66, 67, 68, 73, 74, 75, 76, 77, 78, 79, 282, 283, 284, 285, 286, 287, 288, 289, 330};
-            for (int i = 0; i < somma.length; i++) {
-                if (hcm.get(new Double(somma[i])) != null) {
-                    totSettori = totSettori + (((Double) hcm.get(new Double(somma[i]))).doubleValue());
+            // totSettori sums every code of CODMERC_SOMMA present in hcm, and absent codes
+            // contribute nothing. AD-42 to AD-45 all reuse this total. Declared codes outside
+            // CODMERC_SOMMA are not counted; getImportiEsclusi returns them.
+            for (int i = 0; i < CODMERC_SOMMA.length; i++) {
+                if (hcm.get(new Double(CODMERC_SOMMA[i])) != null) {
+                    totSettori = totSettori + (((Double) hcm.get(new Double(CODMERC_SOMMA[i]))).doubleValue());
                 }
             }
             // AD-42 to AD-44 multiply single C fields by the overall merchandise total. For
@@ -748,9 +750,28 @@
     }
     
     /**
+     * Restituisce gli importi dei settori merceologici dichiarati con un codice che non concorre
+     * al totale dei settori calcolato in getAD.
+     * @return Tabella con il codice (Double) come chiave e la somma degli importi (Double) come
+     * valore, vuota se tutti i codici dichiarati concorrono al totale
+     */
+    public Hashtable getImportiEsclusi() {
+        // The rows are read again here, so the result does not depend on getAD having run.
+        Hashtable esclusi = this.sommaVarCode();
+        // Only the codes that the overall total does not count are left in the table. For
+        // example, codes 23 and 47 leave just 47.
+        for (int i = 0; i < CODMERC_SOMMA.length; i++) {
+            esclusi.remove(new Double(CODMERC_SOMMA[i]));
+        }
+        return esclusi;
+    }
+    
+    /**
      * Somma gli importi dei settori merceologici raggruppandoli per codice.
+     * @return Nuova tabella con il codice (Double) come chiave e la somma degli importi come valore
      */
     private Hashtable sommaVarCode() {
+        Hashtable codMerc = new Hashtable();
         try {
             // Each of the ten D rows is read as a pair, with the code in column 01 and the amount
             // in column 02.
@@ -771,8 +792,8 @@
         } catch (Exception e) {
         }   
         
-        // The method returns the codMerc field itself, not a copy. An exception is caught without
-        // logging and leaves only the entries added before it.
+        // The map is new on every call, so the caller may modify it. An exception is caught
+        // without logging and leaves only the entries added before it.
         return codMerc;   
     }
 }
